When saving a riddle fails, the exception leaves the DAO without any record of which riddle or which operation failed. This makes broken saves hard to trace. Failed inserts and updates should leave a warning naming the operation and the riddle, while behaving exactly as they do now.

Both `insert` and `update` open a transaction with `db.c()`, hand the riddle to an adapter, mark success with `db.n()` and always close with `db.j()` in a `finally`. Nothing is caught. If the adapter throws, the exception goes to the caller and nothing in the DAO records which riddle was being written or whether it was an insert or an update. These writes are probably made off the main thread, where an exception can easily be lost. That leaves no trace of a riddle that was never saved.

I want a warning logged at the point of failure, and then the same exception thrown on. Rethrowing keeps the contract unchanged: callers still see the exception they see today, and `db.j()` in the `finally` still ends the transaction. I use `java.util.logging`, not an Android-specific logger, so nothing new is needed beyond the standard library. The logger is referenced by its fully qualified name, the way the file already calls `l8.a_2.g` and `a4.a_2`, so no import is needed. I catch `RuntimeException` only. The adapter calls declare no checked exceptions, so this covers the failures that can happen there without changing any signature.

The message has to tell the two paths apart, so each says "insert" or "update" and adds the riddle through string concatenation. That relies only on `Riddle` having a `toString`, which every object has. The exception goes in as the throwable argument, so its stack trace is kept. The read queries behind `watch` are left alone. Their failures come up inside `RiddleQuery` and are a separate matter.

As an example, say an update throws a runtime exception from `handle(riddle)`. Today the exception reaches the caller, `db.j()` runs, and nothing is logged. With the change, a WARNING "Failed to update riddle " followed by the riddle's text is logged, `db.j()` still runs, and the same exception object reaches the caller. A test should check that the logged record carries the original throwable and that the caller receives the identical exception instance. A successful insert should log nothing.

@@ -22,6 +22,10 @@
     public final Object updateAdapter;
     public final Object converter;
 
+    // Records failed writes; the exception is still thrown to the caller.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RiddleDao.class.getName());
+
     public RiddleDao(AppDatabase database) {
         this.database = database;
         this.adapter = new InsertAdapter(this, database, 0);
@@ -38,6 +42,9 @@
         try {
             ((g_2) this.adapter).i(riddle);
             db.n();
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to insert riddle " + riddle, e);
+            throw e;
         } finally {
             db.j();
         }
@@ -51,6 +58,9 @@
         try {
             ((EntityUpdateAdapter) this.updateAdapter).handle(riddle);
             db.n();
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to update riddle " + riddle, e);
+            throw e;
         } finally {
             db.j();
         }
